A bulk recovery request whose SKU list contains empty (null) entries keeps them, so whatever handles the batch meets entries that name no SKU. Such entries should be left out of the request while the real ones stay in order. Lists without empty entries must behave as today.

The request body of the bulk recovery endpoint is bound to this class, so the list handed to setBatchSkuList comes more or less directly from the client. Today the setter assigns that list without looking at it. A JSON array such as [A, null, B] is legal and probably binds to a three-element list with a null in the middle. Code that walks the batch then probably dereferences each element, and one stray null could spoil the recovery of A and B.

A null entry carries no information about any SKU, so I want to leave it out rather than refuse the request: an exception from a setter would probably surface as a binding failure and lose the valid entries as well. The setter is the right spot because it sees the list before anyone reads it. I don't want to delete nulls from the caller's own list, since that list may be unmodifiable or still in use elsewhere. I also avoid contains(null), which some immutable lists answer with a NullPointerException; a plain loop has no such trap.

The field comment promises that the caller's reference is stored and that later changes show through. Always copying would break that for a caller who sets the list first and fills it afterwards. So I keep the reference when nothing was dropped and store a separate list only when there was a null to skip. The comment has to state that distinction. A null added later to a shared list still gets in, which I accept.

With [A, null, B], the present setter stores all three elements; the new one stores [A, B]. With [A, B], both store the very same list object. A null argument still stores null, an empty list stays the same empty list, and [null] becomes an empty list. A test should pin down those cases, the order of the survivors, and that the list passed in is itself left untouched.

@@ -11,6 +11,7 @@
 import com.zenronix.pesapp.estore.ability.bo.EstoreReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccEstoreIteminbulkforrecoveryAbilityReqBO extends EstoreReqInfoBO {
@@ -21,8 +22,9 @@
     private static final long serialVersionUID = -913529459667611535L;
 
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to that list show up in this request, in equals and in hashCode.
+     * If the list passed to the setter has no null entries, its reference is stored and returned by
+     * the getter, so later changes to that list show up in this request, in equals and in hashCode.
+     * If it has any, a separate list without them is stored and the caller's list is left as it is.
      */
     private List<DycUccBatchSkuBO> batchSkuList;
     /**
@@ -53,7 +55,18 @@
     }
 
     public void setBatchSkuList(List<DycUccBatchSkuBO> batchSkuList) {
-        this.batchSkuList = batchSkuList;
+        if (batchSkuList == null) {
+            this.batchSkuList = null;
+            return;
+        }
+        // A null entry names no SKU to recover, so only the real entries are kept, in their order.
+        final List<DycUccBatchSkuBO> presentSkus = new ArrayList<>(batchSkuList.size());
+        for (final DycUccBatchSkuBO sku : batchSkuList) {
+            if (sku != null) {
+                presentSkus.add(sku);
+            }
+        }
+        this.batchSkuList = presentSkus.size() == batchSkuList.size() ? batchSkuList : presentSkus;
     }
 
     public void setSameLevel(final Integer sameLevel) {
